The bound-account panel copies the account, nickname and area texts, and picks its note text by game type, only once, while it is being set up. If the bind data in KZBindGameInstance changes while the panel is kept on screen or reused, it goes on showing the old values. The only way to update it is to run the whole set-up again, which also looks up every view and registers the click handlers again. The host needs a public way to update the displayed bind info, named refreshBindInfo, that does nothing beyond that.

Today initListener does three jobs in one pass. It looks up every view of the panel by resource name. It chooses the note text for bind_exist_info_mark_text by comparing KZBindGameInstance.getGameType() with KZBindGameInstance.tanke. It then registers this object as click listener on the unbind button and the close image, and finally copies getmAccountName, getmNikeName and getGameAreaName into accountText, nickName and areaText. The comment just above those three setText calls already says the weakness: the texts are copied once, and later changes in KZBindGameInstance do not appear until initListener runs again.

Running initListener again is not a real remedy. It is protected, so the hosting dialog cannot reasonably call it. It also calls super.initListener(), whose effects belong to the base view and probably should not be repeated. It would look up all twelve views again and register the same click listener twice for no reason. All the host wants is for the four texts to match the current bind state.

So I split the data-filling part out into its own public method, refreshBindInfo. It holds the game-type choice for the note text and the three setText calls, unchanged in what they read and write. initListener keeps the view lookups and the two setOnClickListener calls, and ends by calling refreshBindInfo. The first display is therefore exactly what it is today. The one difference inside initListener is that the note text is now set after the click listeners are registered rather than before. Setting a TextView's text has nothing to do with click registration, so the order does not matter.

I put the note text into the refresh on purpose, not only the three account texts. The game type is read from KZBindGameInstance just like the account data. If only the texts followed a change while the note stayed on the old game's wording, the panel would contradict itself. The tanke type still gets "tanke_bind_info_mark" and every other type still gets "zhanjian_bind_info_mark", with the same if/else shape as before.

An example makes the change in behaviour concrete. Suppose the panel is set up while getmAccountName returns "a", getmNikeName returns "n1", getGameAreaName returns "area1" and the game type is tanke. The panel shows those values and the tanke note. Later the instance holds "b", "n2", "area2" and a non-tanke type. With the present lines the panel still shows "a", "n1", "area1" and the tanke note, indefinitely. With the new lines a call to refreshBindInfo makes it show "b", "n2", "area2" and the zhanjian note. If nothing changed in between, a call rewrites the same values and the screen looks the same.

The main edge case is order. refreshBindInfo writes to fields that are only assigned in initListener, so calling it earlier would fail on a null view. This is the same kind of ordering rule the class already states for adjustViewsLayout, which must follow initListener. I document it the same way, in the method's comment and in the class header, instead of adding a silent guard. A silent no-op would hide a host that refreshes at the wrong moment, and the panel would keep stale text without any sign of it.

A second edge case is a getter that returns null, for example after an unbind clears the data. The behaviour is no different from today's first fill, because the same setText calls are made with the same values. A TextView given null probably just shows an empty text. I do not invent a placeholder string, because that would need a new resource and would change what the panel shows today.

Nothing else about the panel changes. onClick, unBind and closeClick still only forward to mListener. adjustViewsLayout still sizes the same fields from mf and widthScale. setBindSureListener is untouched, so the dialog that creates the panel with new KZBindExistInfo(getContext(), child) and registers itself with setBindSureListener(this) compiles and behaves as before. Its listener interface gains no method, so its implementation needs nothing new. The host can now call existInfoView.refreshBindInfo() when it knows the bind data has changed, for instance when it shows the panel again.

Some comments have to follow. The class header says initListener fills the texts. It now has to say that initListener does this through refreshBindInfo, which the host may call again after initListener. The comment about the texts being copied only once becomes false and goes away with the lines it describes. The game-type comment moves with the if/else into the new method. I also note at the four text field declarations that refreshBindInfo is what fills them, so a reader sees where their content comes from.

A test should set up the panel and check that the four texts match the instance, as they do today. It should then change the account, nickname, area and game type in KZBindGameInstance, call refreshBindInfo, and check that all four texts follow, including the switch from the tanke note to the zhanjian note and back. It should also check that a click on the close image and on the unbind button still reaches OnBindInfoClose and OnBindInfoUnBind exactly once each after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the account already bound to the game. initListener looks up the panel's views by resource
- * name and chooses the note text by game type. It then fills the account, nickname and area texts
- * from KZBindGameInstance and registers this object for clicks. adjustViewsLayout later sizes the
+ * name and registers this object for clicks. It then calls refreshBindInfo, which chooses the note
+ * text by game type and fills the account, nickname and area texts from KZBindGameInstance; the
+ * host may call refreshBindInfo again after initListener whenever the bind data changes, without
+ * repeating the view lookups or the click registration. adjustViewsLayout later sizes the
  * caption, icons, three info rows and unbind button from those fields, so it must follow
  * initListener. Clicks on the close image and the unbind button become OnBindInfoClose and
  * OnBindInfoUnBind calls on the listener given to setBindSureListener, which must be set before
@@ -32,6 +34,8 @@
 	private LinearLayout mNickNameLayout;
 	private LinearLayout mGameAreaLayout;
 	
+	// The four texts below are written by refreshBindInfo, first from initListener and then on
+	// each later call from the host.
 	private TextView accountText;
 	private TextView nickName;
 	private TextView areaText;
@@ -115,24 +119,34 @@
 		nickName             = (TextView)mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_info_nickname_text"));
 		areaText             = (TextView)mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_info_area_text"));
 		bind_exist_info_mark_text  = (TextView)mView.findViewById(KZSDKResourceReader.getId(mContext, "bind_exist_info_mark_text"));
+
+		// Only these two views report clicks; the back image is sized but gets no click listener
+		// here.
+		mSureSelectBtn.setOnClickListener(this);
+		mCloseImg.setOnClickListener(this);
+		
+		// The first fill of the note and the three texts; later fills come from the host.
+		refreshBindInfo();
+	
+	}
+	
+	/**
+	 * 刷新绑定信息
+	 * Re-reads the note, account, nickname and area texts from KZBindGameInstance, so a panel that
+	 * stays on screen shows bind data that changed after initListener. Must follow initListener,
+	 * because it writes to the text views found there.
+	 */
+	public void refreshBindInfo()
+	{
 		// The tanke game type gets the tanke note; any other type gets the zhanjian note.
 		if(KZBindGameInstance.getGameType() == KZBindGameInstance.tanke){
 			bind_exist_info_mark_text.setText(KZSDKResourceReader.getStringId(mContext, "tanke_bind_info_mark"));
 		}else
 			bind_exist_info_mark_text.setText(KZSDKResourceReader.getStringId(mContext, "zhanjian_bind_info_mark"));
 
-		// Only these two views report clicks; the back image is sized but gets no click listener
-		// here.
-		mSureSelectBtn.setOnClickListener(this);
-		mCloseImg.setOnClickListener(this);
-		
-		// The three texts are copied once, here, so later changes in KZBindGameInstance do not
-		// appear until initListener runs again.
 		accountText.setText(KZBindGameInstance.getmAccountName());
-		
 		nickName.setText(KZBindGameInstance.getmNikeName());
 		areaText.setText(KZBindGameInstance.getGameAreaName());
-	
 	}
 	
 	/**
